The live meeting screen takes its camera, microphone and screen share toggles as bare booleans, and the methods disagree with each other. One takes camera before microphone, another takes microphone before camera, and the single microphone setter wants "muted" where the others want "enabled". A swapped or un-negated argument compiles and shows a participant the wrong microphone state. Presenter code should be able to describe the three toggles by name, with one meaning for true, and send the screen either the whole set or only what has changed. Existing screens and calls must keep working unchanged.

The trouble sits in a handful of neighbouring methods on LiveMeetView. setVideoAndAudio takes camera first and microphone second. updateControls, declared right after it, takes microphone first, video second and screen share third. Every one of those parameters is a boolean, so the compiler has nothing to say when two of them trade places.

Polarity adds a second trap. setVideoEnabled takes true for on, and updateControls has isMicEnabled, but setMicrophoneMuted takes the opposite sense. Code that holds one "microphone is on" flag has to pass it straight to one method and negate it for another. The parameter names isCamera and isMicrophone on setVideoAndAudio do not even say which sense they use; given the neighbours I read them as enabled, and that is worth confirming against the implementation.

A concrete case shows how quiet the failure is. Take camera on, microphone off, no screen share. The right calls today are setVideoAndAudio(true, false) and updateControls(false, true, false). If somebody carries the camera-first order over to the second method, they write updateControls(true, false, false). That compiles and tells the control bar that the microphone is live and the camera is off, exactly backwards. In a meeting, a wrong microphone indicator is about the worst thing this screen can show.

What I want is a single place that knows the argument orders and the negation, so that callers never repeat either. An immutable nested value class, MediaControls, does this. It starts from ALL_OFF, and withCamera, withMicrophone and withScreenShare each return a new set with one named toggle changed. True means on for all three. The constructor with three positional booleans is private, because a public one would bring back the very mistake I am trying to rule out.

The obvious alternative is to reorder the parameters of setVideoAndAudio or updateControls so that they agree. I reject that. Both signatures would still be all booleans, so every existing call and override would keep compiling while silently meaning something else. Flipping setMicrophoneMuted to an enabled sense has the same flaw unless it is also renamed, and a rename breaks whoever implements it. The signatures therefore stay as they are, in type and in order.

Another option is a new abstract method on the interface that accepts the value object. AbsMeetFragment implements LiveMeetView, and there are probably concrete screens beneath it, so a new abstract method would stop them from compiling until each one grew a body. A default method would avoid that, but it relies on the language level and on desugaring in the build, which I would have to check first. Putting the behaviour on the value class, as applyTo and applyChangesTo taking a view, needs neither. It also keeps the interface what its header says it is: a stateless set of one-way commands.

applyTo sends the whole set: setVideoAndAudio with camera then microphone, followed by updateControls with microphone, camera and screen share. For the example above, ALL_OFF.withCamera(true).applyTo(view) makes the calls setVideoAndAudio(true, false) and updateControls(false, true, false), which are the two correct ones. The caller has written only the word camera and the value true.

applyChangesTo takes the set the screen already shows and sends only the difference. If camera and microphone both differ, it uses setVideoAndAudio, since setting the two together is what that method is for. If just one differs, it uses setVideoEnabled or setMicrophoneMuted, and the negation happens there and nowhere else. Then, if any of the three toggles differs, it calls updateControls once so that the control bar can be redrawn. Starting from the camera-only set and moving to withMicrophone(true), the view receives setMicrophoneMuted(false) and then updateControls(true, true, false), and the camera setter is left alone.

Two edge cases fall out of this. When the two sets are equal, no method is called at all, so a presenter can run applyChangesTo on every refresh without causing redraws. When only screen share differs, neither camera nor microphone is set, and updateControls alone carries the news. For a first draw there is no earlier set to compare with, and applyTo is the right call; I say so in the comment rather than giving a null argument a special meaning.

I deliberately keep setScreenShareEnabled out of it. Its name may mean that sharing is running, or only that the share button can be pressed, and its signature does not settle which. updateControls already has a parameter for the share toggle, so the value class reports sharing through that alone. A comment on setScreenShareEnabled records this, so that nobody assumes applyTo covers it.

setAudioMuted needs a similar remark. The word audio in setVideoAndAudio refers to the microphone, as its comment says, yet setAudioMuted stands beside setMicrophoneMuted as a toggle of its own. A reader could easily take the two for synonyms. I note that it is independent of the microphone and that the new class never calls it, without claiming more about what an implementation does with it.

The remaining touches are comments and parameter names. setVideoAndAudio gets isCameraEnabled and isMicrophoneEnabled, which match the style updateControls already uses, and mute becomes muted on setMicrophoneMuted. Java does not tie an override to the parameter names of the interface, so implementations compile as before. The comments spell out order and polarity where a caller is likely to look, and they point to MediaControls. The header also gets a sentence about the class, since it describes what the interface contains.

Nothing switches to the class on its own. The presenter keeps calling the view as it does today, and moving its toggle calls over is a separate step that can happen one call at a time. Since every method keeps its signature, old and new styles can coexist. One thing still to check at that point is whether a screen's setVideoAndAudio already redraws the control bar by itself; if it does, the updateControls that follows is redundant but carries the same values.

Tests need only a recording implementation of the view, or a mock, and no device. I would pin the exact arguments of applyTo for sets in which camera and microphone differ, because equal values would hide a swap. For applyChangesTo I would cover each toggle changing alone, camera and microphone changing together, and no change producing no calls. The microphone case should assert that turning it on yields setMicrophoneMuted(false). A last check is that withCamera leaves the set it was called on untouched, since callers will keep the old set for comparison.

@@ -3,7 +3,9 @@
  * microphone, audio and screen share, participant and host changes, annotation mode over an image
  * area, call and recording state, and a long set of show and hide prompts. The interface keeps no
  * state and imposes no call order. Each method is a one-way command or notification with no return
- * value, and only setChatBadge may fail with a checked exception.
+ * value, and only setChatBadge may fail with a checked exception. The nested MediaControls class
+ * names the camera, microphone and screen share toggles and hands them to the methods that take
+ * them as plain booleans.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -22,32 +24,57 @@
 /**
  * Contract the meeting presenter drives; it also receives elapsed-time ticks through
  * ElapsedTimer.TimeListener.
+ *
+ * The camera, microphone and screen share methods differ in argument order and in whether true
+ * means on or muted. Prefer MediaControls over calling them directly.
  */
 public interface LiveMeetView extends BaseView, ElapsedTimer.TimeListener {
 
     void hideLoading();
 
+    /**
+     * Sets the camera alone; true means on. MediaControls.applyChangesTo calls this when the camera
+     * has changed and the microphone has not.
+     */
     void setVideoEnabled(boolean enabled);
 
     /**
      * Sets camera and microphone together in one call, where setVideoEnabled and
      * setMicrophoneMuted change them one at a time.
-     */
-    void setVideoAndAudio(boolean isCamera,boolean isMicrophone);
+     *
+     * The camera comes first here, while updateControls takes the microphone first. True means on
+     * for both, so the microphone value is the opposite of the one setMicrophoneMuted takes.
+     */
+    void setVideoAndAudio(boolean isCameraEnabled, boolean isMicrophoneEnabled);
 
     /**
      * Reports all three control toggles at once, so an implementation can redraw the control bar
      * from one call instead of three.
+     *
+     * The microphone comes first here, while setVideoAndAudio takes the camera first. Swapped
+     * arguments still compile, so build a MediaControls and let it make this call.
      */
     void updateControls(boolean isMicEnabled, boolean isVideoEnabled, boolean isStartScreenShare);
 
+    /**
+     * Never called by MediaControls, which reports screen share through updateControls only. A
+     * caller that needs this method has to call it separately.
+     */
     void setScreenShareEnabled(final boolean enabled);
 
     void onHostChanged(boolean turn);
 
+    /**
+     * Independent of the microphone, although setVideoAndAudio uses the word audio for it.
+     * MediaControls does not cover this toggle.
+     */
     void setAudioMuted(boolean muted);
 
-    void setMicrophoneMuted(boolean mute);
+    /**
+     * Sets the microphone alone. True means muted, the opposite sense of the microphone arguments
+     * of setVideoAndAudio and updateControls.
+     */
+    void setMicrophoneMuted(boolean muted);
 
     void setLocalVideoVisible(boolean visible);
 
@@ -179,6 +206,87 @@
     void setOrgId(String id);
 
     /**
+     * An immutable set of the camera, microphone and screen share toggles. True always means on,
+     * and each toggle is set by name, so only this class has to know the argument orders of
+     * setVideoAndAudio and updateControls and the inverted sense of setMicrophoneMuted.
+     */
+    public static final class MediaControls {
+
+        /**
+         * Every toggle off; other sets are built from this one.
+         */
+        public static final MediaControls ALL_OFF = new MediaControls(false, false, false);
+
+        private final boolean cameraOn;
+        private final boolean microphoneOn;
+        private final boolean screenShareOn;
+
+        /**
+         * Private, so that callers cannot pass three booleans in the wrong order.
+         */
+        private MediaControls(boolean cameraOn, boolean microphoneOn, boolean screenShareOn) {
+            this.cameraOn = cameraOn;
+            this.microphoneOn = microphoneOn;
+            this.screenShareOn = screenShareOn;
+        }
+
+        public MediaControls withCamera(boolean on) {
+            return new MediaControls(on, microphoneOn, screenShareOn);
+        }
+
+        public MediaControls withMicrophone(boolean on) {
+            return new MediaControls(cameraOn, on, screenShareOn);
+        }
+
+        public MediaControls withScreenShare(boolean on) {
+            return new MediaControls(cameraOn, microphoneOn, on);
+        }
+
+        public boolean isCameraOn() {
+            return cameraOn;
+        }
+
+        public boolean isMicrophoneOn() {
+            return microphoneOn;
+        }
+
+        public boolean isScreenShareOn() {
+            return screenShareOn;
+        }
+
+        /**
+         * Sends the whole set to the view. Use this for the first draw, when there is no earlier
+         * set to compare with.
+         */
+        public void applyTo(LiveMeetView view) {
+            view.setVideoAndAudio(cameraOn, microphoneOn);
+            view.updateControls(microphoneOn, cameraOn, screenShareOn);
+        }
+
+        /**
+         * Sends only what differs from the set the view already shows, then reports all three
+         * toggles once. Calls nothing when the two sets are equal.
+         */
+        public void applyChangesTo(LiveMeetView view, MediaControls shown) {
+            boolean cameraChanged = cameraOn != shown.cameraOn;
+            boolean microphoneChanged = microphoneOn != shown.microphoneOn;
+            boolean screenShareChanged = screenShareOn != shown.screenShareOn;
+
+            if (cameraChanged && microphoneChanged) {
+                view.setVideoAndAudio(cameraOn, microphoneOn);
+            } else if (cameraChanged) {
+                view.setVideoEnabled(cameraOn);
+            } else if (microphoneChanged) {
+                view.setMicrophoneMuted(!microphoneOn);
+            }
+
+            if (cameraChanged || microphoneChanged || screenShareChanged) {
+                view.updateControls(microphoneOn, cameraOn, screenShareOn);
+            }
+        }
+    }
+
+    /**
      * Declared inside the interface so that callers of setChatBadge must handle a failed badge
      * update as a checked exception.
      */
